Code that looks up attributes passes a selection of persistence types, but AttributePersistenceType only handles one type at a time. There is no way to ask it for every type or every type name, to turn several names into a selection, or to test whether a type belongs to one. Callers have to spell the types out by hand, and those lists go stale when a type is added. Please support these four needs here. A name that matches no type must be rejected when building a selection. The existing single lookups by value and by name must keep their results.

AttributePersistenceType behaves like a hand-made enum with two constants, DEFAULT and TRANSIENT. It answers questions about one type: getInstance(int) reads valObjMap, getInstance(String) reads strObjMap, and checks such as isTransient() compare getValue() with a constant. The rest of the program works with selections, though. The persistence code and the record source code build arrays of AttributePersistenceType, mostly holding just DEFAULT, and hand them to attribute lookups as a filter.

The class gives those callers no help. Anyone who wants attributes of either kind has to write an array naming both constants, and nothing ties that array to the set of types the class really has. The class does hold that set, but only as private map entries, and PROP_COUNT is a bare 2 that somebody keeps in step by hand. That is the gap I want to close: the full set exists, yet nobody outside can ask for it.

The first step is one ordered array, ALL_TYPES, holding DEFAULT and then TRANSIENT. It sits with the other private data, after the two constants, so static initialisation in textual order has already created both objects when the array is built. PROP_COUNT becomes the array's length, which is still 2, so the maps get the same initial capacity as before.

I could add the array and leave the map filling alone, but then the list of all types and the lookups would be separate statements of the same fact. A type added to one and forgotten in the other would be offered to callers and then not found, or the reverse. So valObjMap and strObjMap are filled by looping over ALL_TYPES. valStrMap still needs its own entry for each type, because that is where a value is paired with its text, and the comment on the array says so. The order in the static block matters here: strObjMap is filled last and takes its keys from valStrMap, which is complete by then.

The contents of the maps do not change. The loop over valObjMap puts 0 to DEFAULT and 1 to TRANSIENT, and the loop over strObjMap puts "Default" to DEFAULT and "Transient" to TRANSIENT. So getInstance(1) still gives TRANSIENT, getInstance("Default") still gives DEFAULT, and getInstance("default") or getInstance(7) still gives null. This relies on getValue() returning the number given to the constructor, which the isTransient() check already depends on.

For the full set I add getAllInstances(). It returns an array and not a List because arrays are what the attribute lookups accept, so the result can be passed straight on. It has to be a copy. If ALL_TYPES itself were handed out, one caller overwriting element 0 would change what every later caller gets. A clone of a two-element array costs nothing that matters.

The names matter as well, since the class sits in a client package and probably feeds choice lists there. getAllNames() returns "Default" and "Transient" in the same order as the objects, read from valStrMap. Matching positions let a caller pair a name with its object by index, and each name is a key that getInstance(String) accepts.

The way back from names to a selection is getInstances(String[]). For an input of "Transient" and "Default" it gives TRANSIENT and then DEFAULT, in the order asked for and not in value order, because the caller chose that order. A repeated name gives a repeated entry. I see no reason to remove duplicates, since membership in a selection does not depend on how often a type occurs. An empty array of names gives an empty selection.

Unknown names are the one real decision. The single lookup returns null, and the caller can test that one result. In an array, a null entry would travel on into an attribute lookup and fail there, or match nothing, far from the misspelt name. Leaving the name out would be worse, because the filter would quietly become narrower than requested. So with "Default" and "transient" as input, getInstances throws an IllegalArgumentException with the text "Unknown attribute persistence type: transient". The lower-case spelling is refused because the name lookup is exact, and I do not want the two methods to disagree about what a valid name is. A null name takes the same path, as strObjMap has no null key.

The last piece is testing one type against a selection, which isOneOf does. Today a caller writes its own loop or chains isDefault() and isTransient(). With a selection holding only DEFAULT, TRANSIENT.isOneOf gives false and DEFAULT.isOneOf gives true. I compare getValue() and not references, which is how isTransient() already decides, so the answer does not depend on object identity.

Two inputs to isOneOf need a stated rule. An empty selection holds nothing, so the answer is false for every type. Null entries are skipped, since a hand-built array can contain one when an earlier single lookup found nothing. A null array is different: some attribute lookup may read it as no filter at all, and another may not. I would rather not settle that question here, so the comment says the array must not be null and the loop fails on it at once.

For compatibility, every method is an addition and the constants stay as they are, so code that builds arrays from DEFAULT or passes TRANSIENT to a setter compiles and runs as it does now. I am not rewriting those callers. Most of them want DEFAULT alone on purpose, and spelling that out is clear. What still has to be checked is that the superclass EnumObject declares nothing with the same names and a conflicting signature, which is unlikely.

Tests should pin down the order and content of getAllInstances() and getAllNames(), and that changing a returned array leaves the next call unaffected. A round trip through getAllNames() and getInstances should give back the same objects as getAllInstances(). Beyond that, I want the exception for an unknown name, the isOneOf answers for a matching, a non-matching and an empty selection and for one with a null entry, and the single lookups for 0, 1, "Default", "Transient" and an unknown key, because the maps behind them are now filled differently.

@@ -9,6 +9,11 @@
 
 /**
  * Enumeration class containing attribute level persistence type.
+ * <p>
+ * Attribute lookups take an array of persistence types as a selection. Use
+ * {@link #getAllInstances()} or {@link #getInstances(String[])} to build a
+ * selection, and {@link #isOneOf(AttributePersistenceType[])} to test a type
+ * against one.
  */
 public class AttributePersistenceType extends EnumObject implements Serializable {
 
@@ -32,7 +37,12 @@
     TRANSIENT_VAL);
 
   // Other local data
-  private static final int PROP_COUNT = 2;
+  // All the objects, in the order of their integer values. The lookups by value
+  // and by name are filled from it. A new type has to be added here, and its
+  // string to valStrMap.
+  private static final AttributePersistenceType[] ALL_TYPES = {
+    DEFAULT, TRANSIENT };
+  private static final int PROP_COUNT = ALL_TYPES.length;
   private static Map<Integer, AttributePersistenceType> valObjMap;
   private static Map<Integer, String> valStrMap;
   private static Map<String, AttributePersistenceType> strObjMap;
@@ -40,8 +50,9 @@
   static {
     valObjMap = new HashMap<Integer, AttributePersistenceType>(
       PROP_COUNT);
-    valObjMap.put(DEFAULT_VAL, DEFAULT);
-    valObjMap.put(TRANSIENT_VAL, TRANSIENT);
+    for (AttributePersistenceType type : ALL_TYPES) {
+      valObjMap.put(type.getValue(), type);
+    }
 
     valStrMap = new HashMap<Integer, String>(PROP_COUNT);
     valStrMap.put(DEFAULT_VAL, DEFAULT_STR);
@@ -49,8 +60,9 @@
 
     strObjMap = new HashMap<String, AttributePersistenceType>(
       PROP_COUNT);
-    strObjMap.put(DEFAULT_STR, DEFAULT);
-    strObjMap.put(TRANSIENT_STR, TRANSIENT);
+    for (AttributePersistenceType type : ALL_TYPES) {
+      strObjMap.put(valStrMap.get(type.getValue()), type);
+    }
   }
 
   /**
@@ -87,6 +99,15 @@
   }
 
   /**
+   * Get all the persistence types, in the order of their integer values.
+   * 
+   * @return a new array with every AttributePersistenceType object.
+   */
+  public static AttributePersistenceType[] getAllInstances() {
+    return ALL_TYPES.clone();
+  }
+
+  /**
    * Get the object instance given the string value.
    * 
    * @param name
@@ -98,6 +119,42 @@
     return strObjMap.get(name);
   }
 
+  /**
+   * Get the string values of all the persistence types, in the same order as
+   * {@link #getAllInstances()}.
+   * 
+   * @return a new array with the string value of every persistence type.
+   */
+  public static String[] getAllNames() {
+    String[] names = new String[ALL_TYPES.length];
+    for (int i = 0; i < ALL_TYPES.length; i++) {
+      names[i] = valStrMap.get(ALL_TYPES[i].getValue());
+    }
+    return names;
+  }
+
+  /**
+   * Get the selection of persistence types for the given string values.
+   * 
+   * @param names
+   *          The strings, each written as in {@link #getAllNames()}.
+   * @return a new array with one AttributePersistenceType object for each
+   *         name, in the order given.
+   * @throws IllegalArgumentException
+   *           if a name belongs to no persistence type.
+   */
+  public static AttributePersistenceType[] getInstances(String[] names) {
+    AttributePersistenceType[] types = new AttributePersistenceType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      types[i] = getInstance(names[i]);
+      if (types[i] == null) {
+        throw new IllegalArgumentException(
+          "Unknown attribute persistence type: " + names[i]);
+      }
+    }
+    return types;
+  }
+
   // ============================
   // Public Methods
   /**
@@ -116,6 +173,23 @@
    */
   public boolean isTransient() {
     return this.getValue() == TRANSIENT_VAL;
+  }
+
+  /**
+   * Check if this type is part of the given selection of persistence types.
+   * 
+   * @param types
+   *          The selection, which must not be null. An empty selection holds
+   *          no type, and null entries are skipped.
+   * @return boolean true if the selection holds this type otherwise false.
+   */
+  public boolean isOneOf(AttributePersistenceType[] types) {
+    for (AttributePersistenceType type : types) {
+      if (type != null && type.getValue() == this.getValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public String toString() {
